When the coupon picker opens, no coupon is chosen, so a user who simply wants to use a coupon must compare expiry dates and tap a row every time. Coupons close to expiry are easily overlooked and wasted.

Please let a caller ask for the dialog to start with a coupon already picked once the first page arrives: the one that expires soonest and has not expired yet, scrolled into view. It must not override a user who has already tapped "not use", and the user can still change the choice. Callers who do not ask for this should see today's behaviour.

When page 0 arrives, `initAdapter` wires the item click listener and hands the new adapter to `rc`, and nothing in that branch picks a row. The click listener is where a coupon gets selected there: it clears `iv_not_use` and calls `setSelectedPosition(i)`. The dialog therefore waits for a tap even when one coupon is the obvious candidate, namely the one about to run out.

The choice has to be opt-in. A coupon that is picked in advance changes what happens when the user confirms without touching the list, and in a payment flow that should be the caller's decision. I put the option on the constructor as `preselectSoonest`, defaulting to false. `PayUtil.kt` builds the dialog with `SelectCouponDialog()` and passes its callback to `show` as a trailing lambda, and both forms keep compiling. A new parameter on `show` is less comfortable: placed last, it takes the trailing lambda's position, and placed in the middle, it breaks any caller that passes the callback positionally inside the parentheses.

The right moment to preselect is straight after `rc?.adapter = adapter` in the page 0 branch. The adapter then holds the first page, and the `RecyclerView` can be told to scroll to a row. I reuse `setSelectedPosition`, because it already sets `isSelected` on every item so that at most one is true, and then redraws. Setting the flag on a single bean by hand would leave the adapter's position and the item flags out of step. I also call `scrollToPosition`, since the soonest coupon may sit below the visible part of the list, and a selection the user cannot see would be a surprise at confirmation.

The request runs in the background, so the user can tap "not use" before the first page arrives. If preselection ignored that, both choices would be active at once, which contradicts the rule in the header comment that the two are exclusive. The new block therefore runs only when `iv_not_use` is not selected. After that, the existing click listener moves the choice to another row as before.

Expired coupons need care. The row lookup, `indexOfSoonestExpiring`, looks for the smallest expiry time, and a coupon that has already lapsed would always win a plain minimum. It therefore considers only times later than the current device time. `expired_at` is in seconds, so it is multiplied by `1000L` before the comparison with `System.currentTimeMillis()`. Lapsed coupons stay in the list and can still be tapped, because hiding them is a separate decision and the server probably handles their status anyway.

Take three rows whose `expired_at` values are 1700000500, 1700000100 and 1699999000, with the device clock at 1700000000 seconds. Today the page is shown and no row is picked. With the option on, the third row is skipped because it is in the past, 1700000100 is earlier than 1700000500, and so index 1 is selected and scrolled to. If only the third row were present, the lookup would return -1 and the dialog would open with nothing picked, exactly as it does now. An empty page gives the same -1.

I limit this to page 0 on purpose. A later page might hold a coupon that expires even sooner, but it arrives while the user is scrolling, and moving the selection under their finger would be worse than a slightly less ideal default. The branch that appends pages therefore stays as it is. When two coupons share the same expiry time, the strict comparison keeps the first one, so the result follows list order.

A test should pin down the lookup first: the mixed list above gives 1, an all-expired list gives -1, an empty list gives -1, and a tie gives the lower index. For the dialog, it should check that the default constructor leaves nothing selected after page 0, that the option selects exactly one row, and that a "not use" tap made before the response survives it.

@@ -5,7 +5,8 @@
  * creates the adapter on page 0 and appends later pages, and the adapter's load-more listener
  * raises pageNum and calls getData again. Requests are registered under Tag and cleared when the
  * dialog is dismissed. The selection lives in iv_not_use.isSelected and adapter.selectedPos, and
- * the click handlers keep the two exclusive.
+ * the click handlers keep the two exclusive. With preselectSoonest set, page 0 starts with one
+ * coupon already picked, unless the user chose "not use" before it arrived.
  */
 package com.zalrorel.winkchat.view.user
 
@@ -46,7 +47,12 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
-class SelectCouponDialog() {
+/**
+ * With preselectSoonest set, the coupon on the first page that expires soonest, and has not expired
+ * yet, is selected as soon as that page is shown. By default nothing is selected until the user
+ * taps.
+ */
+class SelectCouponDialog(private val preselectSoonest: Boolean = false) {
     var dialog: Dialog? = null
     var rc: RecyclerView? = null
     var iv_not_use: ImageView? = null
@@ -228,6 +234,18 @@
             }
 
             rc?.adapter = adapter
+
+            /* 默认选中最快过期的优惠券 */
+            // The user may have tapped "not use" while the request was running, and that choice
+            // wins over the preselection.
+            if (preselectSoonest && iv_not_use?.isSelected != true) {
+                val index = adapter?.indexOfSoonestExpiring() ?: -1
+                if (index != -1) {
+                    adapter?.setSelectedPosition(index)
+                    // The row may be below the visible part of the list.
+                    rc?.scrollToPosition(index)
+                }
+            }
         } else {
             // On the last page, loadMoreEnd with true hides the end-of-list footer instead of
             // showing it.
@@ -286,6 +304,25 @@
                 item.isSelected = selectedPos == i
             }
             notifyDataSetChanged()
+        }
+
+        /**
+         * Index of the loaded coupon that expires soonest among those not yet expired by the device
+         * clock, or -1 if there is none. The first one wins when several expire at the same time.
+         */
+        fun indexOfSoonestExpiring(): Int {
+            val now = System.currentTimeMillis()
+            var soonest = Long.MAX_VALUE
+            var index = -1
+            for (i in 0 until data.size) {
+                // expired_at is in seconds, the device clock in milliseconds.
+                val expiredAt = data[i].expired_at * 1000L
+                if (expiredAt > now && expiredAt < soonest) {
+                    soonest = expiredAt
+                    index = i
+                }
+            }
+            return index
         }
     }
 
